When the remote configuration loads, the remote version code and the force-update flag are written to the session, but nothing works out whether the installed app is actually older than that version. Each screen that cares has to redo the comparison. The completion callback also fires after a failed download or a malformed response, and a caller cannot tell that case apart from success. The task should compare the remote version with the installed one and report whether an update exists and whether it is mandatory. It should also let callers ask whether the configuration was really loaded.

Today `onPostExecute` reads `android_app_ver_name`, `andorid_app_ver_code`, `update_message` and `force_update` into fields. It then copies them into `AppSession`, turning the code into a string. The class also declares `appVersionCode = 0` next to `versionCode`, but nothing ever assigns it. The comparison that field was clearly meant for never happens. Whatever screen decides to show an update prompt probably has to read the installed version itself, parse the stored string back to a number and compare. Each caller that needs the answer would repeat that.

The second gap is in the completion path. The comment before `baseUrlTaskListener.onBaseUrlTaskComplete()` says it plainly: the listener is reached after success and after either caught exception, so it cannot assume the session holds fresh values. `SplashActivity` implements the listener, and `ChapterPage` keeps a `BaseUrlTask` reference along with its own listener. Neither has a way to learn which of those outcomes happened. Whether an update prompt is correct depends on exactly that, because a stale session value from an earlier launch would look the same as a fresh one.

I want the task itself to own the answer, since it is the one place that holds the freshly parsed values. After the setters run, I look up the installed version code and store it in the existing `appVersionCode` field. I then set an `updateAvailable` flag and mark the configuration as loaded. Public query methods expose the results: whether the config loaded, whether an update is available, whether it is mandatory, and the remote name, message and codes. Callers that hold the task, as `ChapterPage` does, can ask it inside their completion callback.

I considered changing the listener so it receives a success flag or the update state as parameters. The interface is implemented by `SplashActivity` and built anonymously in `ChapterPage`. A new signature breaks both, and a default method depends on the language level the project targets. Query methods on the task leave `onBaseUrlTaskComplete()` exactly as it is. Every existing caller compiles and behaves as before, and a caller opts in only when it wants the answer.

I also considered writing the update decision into `AppSession`. That would mean inventing setters on a class that stores values the rest of the app, and possibly saved preferences, rely on. I leave the session writes untouched: the same keys, the same string form of the version code, and the same force-update string. The new state lives only on the task instance.

The installed code comes from `PackageManager.getPackageInfo(context.getPackageName(), 0).versionCode`. The int field matches `versionCode`, which is already read with `getInt`. The lookup for the app's own package should not fail, but it declares `NameNotFoundException`. I catch that, print the stack trace in the style of the other catches here, and return 0. A 0 then has to mean "unknown", not "very old". Otherwise any positive remote code would report an update, so `updateAvailable` requires `appVersionCode > 0` as well as `versionCode > appVersionCode`. The lookup happens on the main thread in `onPostExecute`. That is a cheap local call and fine there.

The placement matters because of the existing all-or-nothing comment. Every JSON value is read before any setter runs, so a missing key leaves the session untouched. I put the version comparison and `configLoaded = true` after `appSession.setUrls(urlDTO)`. The flag therefore becomes true only when every field parsed and every setter ran. The lookup cannot throw past its own catch, so it cannot break that ordering.

There is one subtlety in the existing assignments. `versionName` and `versionCode` are assigned to fields before later keys are read. If `force_update` is missing, the exception fires after those two fields already hold remote values. A getter that returned them blindly would hand out half a configuration. So `getVersionName`, `getUpdateMessage` and `getRemoteVersionCode` return null or 0 unless `configLoaded` is true. `isUpdateAvailable` also checks `configLoaded` rather than trusting `updateAvailable` alone.

The force flag is a string in the JSON. The session stores it as such and presumably some screen interprets it today. I do not know its exact spelling, so a small helper treats "1", "true" and "yes" as set, trimmed and ignoring case. Anything else, including null, counts as not set. `isForceUpdateRequired` is true only when an update is actually available. A configuration that marks force but carries a code no higher than the installed one does not force anything. That is the sensible reading of "force update" and avoids locking out users who are already current.

Take an example response with `andorid_app_ver_code` 12, `force_update` "1" and all other keys present, on an install whose version code is 10. Today the session gets "12" and "1", the listener fires, and `appVersionCode` stays 0. With the change the session gets the same values. `appVersionCode` becomes 10, and `isConfigLoaded`, `isUpdateAvailable` and `isForceUpdateRequired` all return true. `getRemoteVersionCode` returns 12 and `getInstalledVersionCode` returns 10. With the installed code at 12 instead, `isUpdateAvailable` is false and so is `isForceUpdateRequired`, despite the "1".

Now take a failed download. `doInBackground` returns null, and `new JSONObject(null)` ends in the caught `NullPointerException`. Today the listener fires with no hint. With the change it still fires the same way, but `isConfigLoaded` returns false, `isUpdateAvailable` returns false and `getVersionName` returns null. A caller can decide to fall back to the previous session values or skip the prompt. The same holds for a body missing any key, which ends in `JSONException`.

Some comments have to follow. The header comment gains a sentence about the comparison and mentions `isConfigLoaded` as the way to tell outcomes apart. The comment before the listener call no longer says the listener simply cannot know. It now points at the query method. The two new imports, `PackageInfo` and `PackageManager`, come from the Android framework the file already builds against.

Nothing else changes in behaviour. The download, the URL, the error handling in `doInBackground`, the session writes, the `UrlDTO` contents and the single listener call all stay as they are. The listener is still invoked exactly once per run, after the same work.

A test should pin down several cases. A complete response with a higher remote code reports an update. An equal or lower code reports none. A force flag of "1" or "TRUE" only matters when an update exists. A null or truncated response leaves `isConfigLoaded` false and every getter at null or 0, even for fields parsed before the failure. A failed package lookup reports no update.

@@ -2,12 +2,16 @@
  * Fetches a remote JSON configuration and copies its values into AppSession. doInBackground
  * downloads the body on a worker thread and passes it to onPostExecute, or passes null after an
  * I/O failure. onPostExecute runs on the main thread and parses the version, update, image and
- * content-URL fields into the session and a UrlDTO. The listener is then called, whether parsing
- * succeeded or ended in a caught JSON or null error.
+ * content-URL fields into the session and a UrlDTO. It then compares the remote version code with
+ * the installed one, so the task can report whether an update exists and whether it is mandatory.
+ * The listener is then called, whether parsing succeeded or ended in a caught JSON or null error;
+ * isConfigLoaded tells the two apart.
  */
 package com.it.ncerta11thclass;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -30,12 +34,54 @@
     private BaseUrlTaskListener baseUrlTaskListener;
     private String versionName, updateMessage, forceUpdate;
     private int versionCode =0, appVersionCode = 0;
+    // Set only once every field has been parsed and written to the session.
+    private boolean configLoaded = false;
+    private boolean updateAvailable = false;
     private Context context;
     private AppSession appSession;
 
     public BaseUrlTask(BaseUrlTaskListener baseUrlTaskListener, Context context) {
         this.baseUrlTaskListener = baseUrlTaskListener;
         this.context = context;
+    }
+
+    /**
+     * Returns true once the remote configuration has been parsed and stored in the session.
+     * Stays false after a failed download or a malformed response.
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * Returns true when the remote version code is higher than the installed one. Always false
+     * until the configuration has loaded, or when the installed version could not be read.
+     */
+    public boolean isUpdateAvailable() {
+        return configLoaded && updateAvailable;
+    }
+
+    /**
+     * Returns true when an update is available and the configuration marks it as mandatory.
+     */
+    public boolean isForceUpdateRequired() {
+        return isUpdateAvailable() && isFlagSet(forceUpdate);
+    }
+
+    public String getVersionName() {
+        return configLoaded ? versionName : null;
+    }
+
+    public String getUpdateMessage() {
+        return configLoaded ? updateMessage : null;
+    }
+
+    public int getRemoteVersionCode() {
+        return configLoaded ? versionCode : 0;
+    }
+
+    public int getInstalledVersionCode() {
+        return appVersionCode;
     }
 
     @Override
@@ -121,6 +167,12 @@
 
             appSession.setUrls(urlDTO);
 
+            // An installed code of 0 means the lookup failed; without it no comparison is made
+            // and no update is reported.
+            appVersionCode = readInstalledVersionCode();
+            updateAvailable = appVersionCode > 0 && versionCode > appVersionCode;
+            configLoaded = true;
+
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,9 +180,30 @@
             // a failed download leaves the response null
             e.printStackTrace();
         }
-        // This is reached after success and after either caught exception, so the listener cannot
-        // assume the session holds fresh values.
+        // This is reached after success and after either caught exception; the listener can call
+        // isConfigLoaded to learn whether the session holds fresh values and whether the update
+        // state is meaningful.
         baseUrlTaskListener.onBaseUrlTaskComplete();
+    }
+
+    // The force_update value arrives as text; "1", "true" and "yes" count as set.
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
+    private int readInstalledVersionCode() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     interface BaseUrlTaskListener {
